When the DRM info API cannot be built because the middleware base URL of the user's environment is unusable, the failure says nothing about which API or which URL was involved. The error should name both and keep the original detail, so that a wrong environment setting is quick to diagnose.

provideDrmInfoApi reads middlewareBaseURL from the user's current environment and passes it straight to createService on a new ServiceFactory. Nothing checks the value or adds context if the call fails. The URL depends on the environment, so it is the one input here that can be wrong on one setup and right on another. createService probably rejects a malformed URL with an IllegalArgumentException, as HTTP client builders usually do. That exception then travels up through Dagger's generated factory, which calls provideDrmInfoApi directly, and appears as a failed injection that mentions neither DRMInfoApi nor the environment.

I prefer to catch the exception around createService rather than validate the URL first. A check of my own would have to guess which URLs createService accepts, and it could reject one that works today. I catch only IllegalArgumentException and throw the same type again, so a caller that catches it still does. The first exception becomes the cause, which keeps its message and stack trace. An IllegalArgumentException could also come from something other than the URL, so the new message says only what was attempted and with which URL, not that the URL is at fault.

Take an environment whose middlewareBaseURL is "middleware/api", with no scheme. Under the present lines, whatever createService throws comes out unchanged. If that is an IllegalArgumentException, the new lines give "Could not create DRMInfoApi with middleware base URL 'middleware/api'" with the first exception as cause. An empty URL shows up as a pair of empty quotes, which is why I quote the value. With a valid URL, createService receives the same two arguments as before and its result is returned as it is.

I read the URL into a local before the try block, so a failure while reading the environment is not mislabelled as a failure to create the API, and the message shows exactly the value that was passed. Exceptions of other types still pass through untouched. The header comment should mention the rethrow, since it describes how the providers behave. A test should use a UserPreferences whose environment has a malformed URL, and pin down the exception type, the URL in the message and a non-null cause. Whether createService rejects such a URL immediately still has to be checked in ServiceFactory.

@@ -5,7 +5,8 @@
  * joins the renderers factory, load control and analytics collector in providePlayer, and
  * ExoPlayerAdapter wraps the player built there. No provider carries a scope, so every request
  * builds a new object, and two injection sites that each ask for SimpleExoPlayer get two different
- * players.
+ * players. When building the DRM info API fails with an IllegalArgumentException, provideDrmInfoApi
+ * throws one that names the API and the middleware base URL, with the first exception as its cause.
  */
 package net.brisator.tooliprime.vod.tooliplayer.presentation.di
 
@@ -39,10 +40,17 @@
   fun provideDrmInfoApi(userPreference: UserPreferences): DRMInfoApi {
     // A new ServiceFactory is made on each call, and the base URL is read from the user's current
     // environment at the moment the API is provided.
-    return ServiceFactory().createService(
-        DRMInfoApi::class.java,
-        userPreference.environment.middlewareBaseURL
-    )
+    val baseUrl = userPreference.environment.middlewareBaseURL
+    return try {
+      ServiceFactory().createService(DRMInfoApi::class.java, baseUrl)
+    } catch (e: IllegalArgumentException) {
+      // The URL is the likely culprit but not the only possible one, so the message states what was
+      // attempted and the cause keeps the exact reason.
+      throw IllegalArgumentException(
+          "Could not create DRMInfoApi with middleware base URL '$baseUrl'",
+          e
+      )
+    }
   }
 
   @Provides
